The invites section indexer can say where each section starts but not how many items it holds, and the length of the last section cannot be worked out from it at all. Callers should be able to ask for a section's item count, so headers can show it.

Today the indexer keeps only `sections`, `positions` and the three title strings. `getPositionForSection` hands back a start, so a caller can subtract two neighbouring starts to size any section but the last. The last one ends where the list ends, and `initTypeIndexesNews` looks at `items.size()` without keeping it in a field. `InvitesItemDecoration` already asks this object for the titles, the section of an index and the start of a section, so the count belongs beside those answers.

I remember the list size in `itemCount` and derive each count from it and the existing starts. The alternative is to tally items per type while indexing, but that can disagree with the layout: if a type turns up again after another section has begun, its later item sits under the other header. Counting by position matches what is drawn beneath each header. Setting `itemCount` ahead of the empty check means one assignment covers the null, empty and filled cases, and a rebuild with an empty list cannot leave an old size behind.

Take five items whose sections start at 0, 2 and 3. At present the starts give 2 for section 0 and 1 for section 1, and nothing gives the size of section 2. With the new method the three counts are 2, 1 and 2, the last being 5 minus 3. For a null or empty list, `getPositionForSection` returns 0, and the count is 0 as well. Before any indexing `positions` is null and the count is also 0.

As with `getPositionForSection`, an index outside the array still throws once sections exist. Items ahead of the first start fall in no count, which I state in the Javadoc because the counts then add up to less than the list size. The count describes the list as last indexed, so a caller that changes the list has to index it again. A test should pin the three-section example, a single section running to the end, a list with items before the first start, and a filled list followed by an empty one.

@@ -25,6 +25,8 @@
      */
     private String[] sections;
     private Integer[] positions;
+    // Size of the list last indexed; marks where the last section ends.
+    private int itemCount;
     private final String sent;
     private final String received;
     private final String suggested;
@@ -39,6 +41,7 @@
      * Rebuilds both arrays from scratch. A null or empty list yields empty arrays.
      */
     public void initTypeIndexesNews(List<NewsItem> items) {
+        itemCount = items == null ? 0 : items.size();
         if (items == null || items.size() == 0) {
             sections = new String[0];
             positions = new Integer[0];
@@ -100,6 +103,22 @@
     }
 
     /**
+     * Returns how many items lie from the section's start up to the next section's start, or up to
+     * the end of the list for the last section. With positions [0, 2, 3] and five items the counts
+     * are 2, 1 and 2. Items are counted by position, whatever their type; those before the first
+     * start fall in no count. When there are no sections, 0 is returned.
+     */
+    public int getItemCountForSection(int sectionIndex) {
+        if (positions == null || positions.length == 0) {
+            return 0;
+        }
+
+        int next = sectionIndex + 1;
+        int end = next < positions.length ? positions[next] : itemCount;
+        return end - positions[sectionIndex];
+    }
+
+    /**
      * Returns the last section whose start is at or before position. It scans forward and stops at
      * the first start beyond it. With positions [0, 2, 3], position 4 gives 2 and position 1 gives
      * 0. Positions before the first start, an empty array or a null array all give 0.
